The MAC-connect screen test states two behaviours in its comments that it never checks. Nothing shows the screen stays open until its delayed finish, so an immediate finish would still pass. Nothing shows a refused QR scan waits for the Scan button, so a screen that reopened the scanner by itself would still pass. Both behaviours should fail the test when broken.

In the typed-address test, after the status reads "Connected to " plus the printer name, the test advances the main looper by one second with idleFor and then asserts isFinishing. The comment above says that before that advance isFinishing is still false, but no assertion checks it. If the activity called finish() at once on connecting, the test would behave exactly the same. The only thing it checks today is that the screen is finishing by the one-second mark. It does not check that the finish is delayed, and the delay is what gives the user time to read the confirmation.

The second test has the same kind of gap. The first call to scan takes the request the screen opened because of EXTRA_START_SCAN and answers it with "Thermal printer 58mm, serial 4471-220". The status then starts with "That QR code doesn't contain". The comment says a new scan must then be started with the button. However, scan() only takes the next started activity-for-result and checks that it is CaptureActivity. Suppose the screen reopened the scanner on its own after refusing. The pending request would be that automatic one. The button click would queue a second request, and the next scan() would take the first of them and pass. So the statement about the button is never tested.

I can sharpen both spots without loosening anything. In the first test, I assert isFinishing is false right after the status assertion, before idleFor, and reword the comment, since the "before that" claim is now checked. For example, with "0011 22aa bb" plus two "c" characters the field reads "00:11:22:AA:BB:CC". After the click, the status becomes "Connected to " + TestPrinter.NAME + ".". Today only isFinishing true after one second is checked. With the new assertion, a screen that finishes at the moment of connecting fails the assertFalse.

In the second test, I assert that getNextStartedActivityForResult returns null after the refusal and before performClick on scanQrButton. The first scan() has already consumed the initial request, so this queue should be empty, unless the screen restarted the scanner itself. This needs assertNull imported next to the other static assertions. I prefer assertNull to wrapping a null check in assertTrue, because a failure then shows what was actually pending.

One risk is StandIn.waitUntil. If it idles the main looper while polling, it could run the delayed finish before my assertFalse. That probably does not happen, because the existing comment already says isFinishing stays false until the one-second advance. The existing assertions all stay as they are, and the later scan of "BT:00-11-22-aa-bb-cc" still has to connect the shared ThermalPrinter instance and report TestPrinter.NAME.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         connect.performClick();
         StandIn.waitUntil(() -> status.getText().toString().startsWith("Connected"));
         assertEquals("Connected to " + TestPrinter.NAME + ".", status.getText().toString());
-        // Advancing the main looper clock by one second lets the screen's delayed finish run;
-        // before that, isFinishing is still false.
+        // The finish is delayed so the confirmation can be read; right after the connection is
+        // reported the screen must still be open.
+        assertFalse(screen.isFinishing());
+        // Advancing the main looper clock by one second lets the screen's delayed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
     }
@@ -85,8 +88,10 @@
         assertTrue(status.getText().toString().startsWith("That QR code doesn't contain"));
         assertEquals(ThermalPrinter.State.DISCONNECTED, printer.getState());
 
-        // After the refusal a new scan must be started with the button; scan() asserts that
-        // CaptureActivity was opened again.
+        // After the refusal a new scan must be started with the button: the screen must not
+        // reopen the scanner by itself, so nothing is pending until the button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // scan() asserts that the button opened CaptureActivity again.
         screen.findViewById(R.id.scanQrButton).performClick();
         scan(screen, "BT:00-11-22-aa-bb-cc");
         StandIn.waitUntil(printer::isConnected);
